The offline cache service can pause its tasks, but there is no way to simply stop it. Today only the PAUSE action is recognised, and any other intent, including one meant to stop the service, goes down the start path and may start a new worker. There is also no way to throw away the current tasks without saving them as paused. Add an `icu.laplace.offlinecache.STOP` action that does all of the following:

- discards every task that has not failed, without saving its path;
- cancels the worker;
- removes the notification;
- tells listeners which files were dropped;
- shuts the service down.

PAUSE and timeout behaviour must stay as they are.

Right now `onStartCommand` has one special case. If the action equals the literal "icu.laplace.offlinecache.PAUSE", it runs the long inline pause block and returns. Every other intent, whatever its action, goes down the start path. That path puts the service in the foreground with the current or a "preparing" notification and calls `startCaching` if there is no worker. So a caller that wants the cache to stop has no intent to send. Sending an unknown action is worse than sending nothing, because it brings the service into the foreground and may start a worker.

The only other shutdown path is `onTimeout`. It cancels the jobs, removes the foreground notification, clears `notifier.notification` and calls `stopSelf()`. That covers the worker and the notification, but it leaves every task in `OfflineCacheManager.tasks` where it is. PAUSE does empty the map of tasks that have not failed, but it marks each one paused and merges its path into the "paused" string set in preferences, and it keeps the service alive while a worker exists. Neither path gives "drop everything and go away".

My plan has three parts. First, I give both action strings public constants so callers and this class share one spelling. PAUSE keeps its exact value, because existing senders rely on it. Second, I move the logic for removing tasks under the lock into a private helper, `removeActiveTasks(boolean markPaused)`, which both actions use. Third, I move the pause block into `handlePause(int)`, add `handleStop()`, and share the shutdown sequence from `onTimeout` as `shutDown()`. `onStartCommand` itself becomes a short dispatch. The start path stays inline and unchanged after the two action checks.

Why a helper with a flag instead of copying the loop? The pause block already does exactly what STOP needs under `OfflineCacheManager.lock`:

- collect the paths of tasks whose state is not FAILED;
- remove each one from the map;
- cancel its job;
- call `notifyAll`.

The only difference is `task.paused = true`. STOP must not set it, because the task is being discarded, not set aside. Two copies of the locked loop would be two places to get the lock order wrong later. The helper returns the collected paths so each caller can decide what to do with them.

I also considered reusing `cancelAllJobs` for the task clean-up. It does not fit. It only copies RUNNING tasks and cancels their jobs. It never removes anything from the map. It also returns at once when `worker` is null, so with no worker it would not even clear `serviceStarted`. It is the right tool for stopping the worker, which is how STOP uses it.

In `handleStop` the order matters. `cancelAllJobs()` runs first. It sets the worker's `cancelled` flag and wakes any thread waiting on the lock, so the worker does not pick up another task while the map is being emptied. It also cancels the jobs of RUNNING tasks and clears `serviceStarted`. After that, `removeActiveTasks(false)` takes out whatever is left, whether queued or running, and cancels any remaining jobs. Cancelling a job twice should be harmless, though this class does not already do it: PAUSE removes a task from the map as it cancels its job, so `cancelAllJobs` in `onDestroy` never sees that task again. Then `serviceStarted` is set to false under the lock without any condition, since `cancelAllJobs` skipped that when there was no worker. Last, `shutDown()` calls `cancelAllJobs` again, which does nothing once `worker` is null. Its doc comment already promises that, and I extend the comment to say STOP relies on it.

Listeners should learn that files disappeared. Otherwise a UI that tracks progress keeps showing tasks that no longer exist. Reusing `onPaused` would be wrong, because those paths are not in the paused set and nothing will resume them. So STOP emits a new `onStopped` event with the same payload shape as pause, a map with a "files" entry holding the list, and only when the list is not empty. This adds an event and does not change any existing one. Unlike pause, it is not gated on `OfflineCacheManager.appContext`. Pause needs the context only for preferences, while the listener list is static and does not depend on it.

STOP does not touch the stored "paused" set. Paths that an earlier PAUSE recorded stay recorded. STOP only throws away what is active at that moment. Clearing saved pauses is a separate decision, and mixing the two would surprise anyone who paused something on purpose.

The pause behaviour has to stay exactly as it is. `handlePause` calls the helper with `true`. It then runs the persistence block word for word: when the list is not empty and the app context exists, it merges the list into `getPausedPaths()` under `pausedLock` and emits `onPaused` to each listener. It calls `stopSelf(startId)` only when `worker` is null. I fold the two identical `return START_NOT_STICKY` branches into one, which leaves the result unchanged. `this.startId` is still set first in `onStartCommand`, before any dispatch, so `ServiceRunnable` can still read the latest id and call `stopSelf(service.startId)`.

`onTimeout` moves its body into `shutDown()` unchanged: cancel the jobs, remove the foreground notification with `STOP_FOREGROUND_REMOVE`, clear the cached notification, call `stopSelf()`, and still throw the uninitialized-property error if the notifier is missing. It keeps its own log line. Its doc comment is still accurate. STOP deliberately uses the untargeted `stopSelf()` rather than `stopSelf(startId)`, because the request is to stop no matter what other start commands came in.

Here is an example. Suppose the map holds a RUNNING task at path "a" and a FAILED task at path "c", a worker is running, and the stored paused set is {"x"}. Today an intent with the STOP string goes to the start path. It calls `startForeground` again, finds the worker non-null, returns START_NOT_STICKY, and "a" keeps downloading. With the new code, the worker is cancelled and "a" is removed and its job cancelled. "a" is not marked paused, and "c" stays in the map. Listeners get `onStopped` with files ["a"], the stored set is still {"x"}, `serviceStarted` is false, the notification is gone and the service stops. With the same map, a PAUSE intent still removes "a", marks it paused, stores {"x", "a"} and emits `onPaused` with ["a"], and since a worker exists it leaves the service running, just as it does today.

There are a few edge cases. STOP with an empty map and no worker skips the event and still clears `serviceStarted` and stops. STOP as the very first command still works, because `onCreate` has already built the notifier and wake lock. `onDestroy` then calls `cancelAllJobs` once more, which does nothing, and releases the wake lock if it is held. If a caller sends STOP through `startForegroundService`, the platform expects a `startForeground` call that never comes. PAUSE has the same limitation today, so senders should keep using a plain start for both actions.

Tests should pin down several things. STOP empties every task that has not failed, never sets `paused`, leaves FAILED entries, leaves the preference set alone, clears `serviceStarted` even with no worker, emits `onStopped` only for a non-empty list, and ends with the service stopped. PAUSE should still produce the same merged set and `onPaused` payload. An intent with no action, or any other action, should still take the start path.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that drives a CacheWorker writing into an "offline" folder in
  * no-backup storage. It also handles a PAUSE action that stops cache tasks and records their
- * paths. Task state lives in OfflineCacheManager's static map and serviceStarted flag, and the
+ * paths, and a STOP action that discards every active task without recording it, cancels the
+ * worker and shuts the service down. Task state lives in OfflineCacheManager's static map and
+ * serviceStarted flag, and the
  * service changes both only while holding OfflineCacheManager.lock. onCreate must run before
  * onStartCommand, because the start path needs the notifier it creates. A partial wake lock is
  * created there and released in onDestroy.
@@ -46,6 +48,16 @@
 
 public final class OfflineService extends Service {
     /**
+     * Pauses every task that is not FAILED and records its path in the saved paused set.
+     */
+    public static final String ACTION_PAUSE = "icu.laplace.offlinecache.PAUSE";
+    /**
+     * Discards every task that is not FAILED without recording it, cancels the worker, removes the
+     * notification and stops the service.
+     */
+    public static final String ACTION_STOP = "icu.laplace.offlinecache.STOP";
+
+    /**
      * Overwritten by every onStartCommand call.
      */
     public int startId;
@@ -60,7 +72,8 @@
 
     /**
      * Returns at once when there is no worker. Because the field is cleared first, repeated calls
-     * do nothing.
+     * do nothing. The STOP path relies on that: it cancels the worker before emptying the task map
+     * and then calls this again while shutting down.
      */
     public final void cancelAllJobs() {
         CacheWorker worker = this.worker;
@@ -101,6 +114,41 @@
     }
 
     /**
+     * Removes every task that is not FAILED from the manager's map and cancels its job, all while
+     * holding the lock, and then wakes any waiters with notifyAll. Removed tasks are marked paused
+     * only when markPaused is true. Returns the removed paths in the order the map yielded them.
+     */
+    private List<String> removeActiveTasks(boolean markPaused) {
+        List<String> files = new ArrayList<>();
+        synchronized (OfflineCacheManager.lock) {
+            Collection<CacheTask> values = OfflineCacheManager.tasks.values();
+            for (CacheTask task : values) {
+                if (task.state != TaskState.FAILED) {
+                    files.add(task.path);
+                }
+            }
+
+            Iterator<String> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                String filePath = iterator.next();
+                CacheTask task = OfflineCacheManager.tasks.remove(filePath);
+                if (task != null) {
+                    if (markPaused) {
+                        task.paused = true;
+                    }
+                    TaskJob job = task.job;
+                    if (job != null) {
+                        job.cancel();
+                    }
+                }
+            }
+
+            OfflineCacheManager.lock.notifyAll();
+        }
+        return files;
+    }
+
+    /**
      * Needs the notifier from onCreate, and throws UninitializedPropertyAccessException when it is
      * missing. It cancels notification 4082 before creating and starting the worker.
      */
@@ -160,72 +208,14 @@
         this.startId = startId;
 
         String action = intent != null ? intent.getAction() : null;
-        // PAUSE path: under the lock, every task that is not FAILED is removed from the map,
-        // marked paused, and has its job cancelled. notifyAll then wakes any waiters.
-        if (Intrinsics.areEqual(action, "icu.laplace.offlinecache.PAUSE")) {
-            List files;
-            synchronized (OfflineCacheManager.lock) {
-                Collection<CacheTask> values = OfflineCacheManager.tasks.values();
-                List runningTasks = new ArrayList();
-                for (CacheTask task : values) {
-                    if (task.state != TaskState.FAILED) {
-                        runningTasks.add(task);
-                    }
-                }
-
-                List files0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(runningTasks, 10));
-                Iterator<CacheTask> iterator = runningTasks.iterator();
-                while (iterator.hasNext()) {
-                    CacheTask task = iterator.next();
-                    files0.add(task.path);
-                }
-
-                Iterator<String> iterator2 = files0.iterator();
-                files = files0;
-                while (iterator2.hasNext()) {
-                    String filePath = iterator2.next();
-                    CacheTask task = OfflineCacheManager.tasks.remove(filePath);
-                    if (task != null) {
-                        task.paused = true;
-                        TaskJob job = task.job;
-                        if (job != null) {
-                            job.cancel();
-                        }
-                    }
-                }
-
-                OfflineCacheManager.lock.notifyAll();
-            }
-
-            // Paths are stored only when at least one task was paused and the manager has an app
-            // context. The new paths are merged into the saved set, so stored {a} plus paused [b]
-            // becomes {a, b}. Each listener then receives an onPaused event that carries the file
-            // list.
-            if (!files.isEmpty()) {
-                Context context = OfflineCacheManager.appContext;
-                if (context != null) {
-                    synchronized (OfflineCacheManager.pausedLock) {
-                        Set existing = CollectionsKt.toMutableSet(OfflineCacheManager.getPausedPaths());
-                        SharedPreferences prefs = context.getSharedPreferences("offline_cache", Context.MODE_PRIVATE);
-                        prefs.edit().putStringSet("paused", SetsKt.plus(existing, files)).apply();
-                    }
-
-                    Iterator<TaskStateListener> iterator = OfflineCacheManager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        TaskStateListener listener = iterator.next();
-                        listener.emitter.emit("onPaused", MapsKt.mapOf(new Pair("files", files)));
-                    }
-                }
-            }
-
-            // With no worker running, the service stops for this start id. Every branch returns
-            // START_NOT_STICKY, so the system does not recreate the service after killing it.
-            if (this.worker == null) {
-                stopSelf(startId);
-                return START_NOT_STICKY;
-            }
-            return START_NOT_STICKY;
-        }
+        if (Intrinsics.areEqual(action, ACTION_PAUSE)) {
+            return handlePause(startId);
+        }
+        if (Intrinsics.areEqual(action, ACTION_STOP)) {
+            return handleStop();
+        }
+
+        // Any other intent, including one without an action, takes the start path.
 
         CacheNotifier notifier = this.notifier;
         if (notifier == null) {
@@ -269,13 +259,72 @@
     }
 
     /**
-     * Called when the foreground time limit is reached. Jobs are cancelled and the notification is
-     * removed. The cached notification is cleared so the next
-     * start builds a new one, and then the service stops.
-     */
-    @Override
-    public final void onTimeout(int startId, int fgsType) {
-        Log.w("OfflineCache", "Cache service timed out");
+     * PAUSE path: under the lock, every task that is not FAILED is removed from the map, marked
+     * paused, and has its job cancelled. notifyAll then wakes any waiters.
+     */
+    private int handlePause(int startId) {
+        List<String> files = removeActiveTasks(true);
+
+        // Paths are stored only when at least one task was paused and the manager has an app
+        // context. The new paths are merged into the saved set, so stored {a} plus paused [b]
+        // becomes {a, b}. Each listener then receives an onPaused event that carries the file
+        // list.
+        if (!files.isEmpty()) {
+            Context context = OfflineCacheManager.appContext;
+            if (context != null) {
+                synchronized (OfflineCacheManager.pausedLock) {
+                    Set existing = CollectionsKt.toMutableSet(OfflineCacheManager.getPausedPaths());
+                    SharedPreferences prefs = context.getSharedPreferences("offline_cache", Context.MODE_PRIVATE);
+                    prefs.edit().putStringSet("paused", SetsKt.plus(existing, files)).apply();
+                }
+
+                Iterator<TaskStateListener> iterator = OfflineCacheManager.listeners.iterator();
+                while (iterator.hasNext()) {
+                    TaskStateListener listener = iterator.next();
+                    listener.emitter.emit("onPaused", MapsKt.mapOf(new Pair("files", files)));
+                }
+            }
+        }
+
+        // With no worker running, the service stops for this start id. Every branch returns
+        // START_NOT_STICKY, so the system does not recreate the service after killing it.
+        if (this.worker == null) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * STOP path: the worker is cancelled first so it picks up no further task. Then every task that
+     * is not FAILED is removed and has its job cancelled, without being marked paused and without
+     * its path being stored, so previously saved paused paths stay as they are. serviceStarted is
+     * cleared even when no worker was running. When at least one task was discarded, each listener
+     * receives an onStopped event that carries the file list. The service then shuts down.
+     */
+    private int handleStop() {
+        cancelAllJobs();
+        List<String> files = removeActiveTasks(false);
+        synchronized (OfflineCacheManager.lock) {
+            OfflineCacheManager.serviceStarted = false;
+        }
+
+        if (!files.isEmpty()) {
+            Iterator<TaskStateListener> iterator = OfflineCacheManager.listeners.iterator();
+            while (iterator.hasNext()) {
+                TaskStateListener listener = iterator.next();
+                listener.emitter.emit("onStopped", MapsKt.mapOf(new Pair("files", files)));
+            }
+        }
+
+        shutDown();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels jobs, removes the foreground notification and clears the cached notification so the
+     * next start builds a new one, then stops the service regardless of later start ids.
+     */
+    private void shutDown() {
         cancelAllJobs();
         stopForeground(STOP_FOREGROUND_REMOVE);
         CacheNotifier notifier = this.notifier;
@@ -287,4 +336,15 @@
             throw null;
         }
     }
+
+    /**
+     * Called when the foreground time limit is reached. Jobs are cancelled and the notification is
+     * removed. The cached notification is cleared so the next
+     * start builds a new one, and then the service stops.
+     */
+    @Override
+    public final void onTimeout(int startId, int fgsType) {
+        Log.w("OfflineCache", "Cache service timed out");
+        shutDown();
+    }
 }
